Starting the Firebase command service does more work than it needs to and is hard to follow. Every start asks the platform for foreground state twice with the same notification, the channel ID is spelled out in two places, and the worker carries listenable-future machinery and a return value that nothing uses. We want a start path that reads as a short sequence of steps, with one foreground request and each fact stated once. Callers must see no difference: same notification, same channel, same ordering of jobs, and the same hand-over of finished operations, including failed ones.

onStartCommand currently does everything inline: it creates the channel, builds the notification, goes to the foreground and then calls startJob. The awkward part is the foreground step. There is an unconditional startForeground(NOTIFICATION_ID, notification), and straight after it comes a version check whose two branches each call startForeground again with the same ID and the same notification. Whatever the device, the service asks twice.

The version check looks meaningful but is not. From Q on, the branch passes FOREGROUND_SERVICE_TYPE_MANIFEST, and the platform defines the two-argument startForeground as meaning exactly that: use the types declared in the manifest. Below Q, the else branch is literally the first call again. So the first call already gives the final state on every level, and the block after it only repeats the request. This looks like a leftover from adding the typed call without taking out the plain one.

Two concrete cases make it plain. On API 28 the present lines call startForeground with 123 and the notification, fail the Q check, and make the identical call once more. On API 34 they make the plain call, pass the check, and repeat it with the manifest type. With the new lines both devices make one plain call with 123 and the same notification, and end in the same foreground state.

I could instead keep the branch and drop the unconditional call. That would also leave one request per start, but it would preserve a version check that selects between two equivalent behaviours, along with the Build and ServiceInfo imports that exist for it. If the service ever needs a type narrower than the manifest's, the three-argument form can come back with a real reason. Until then the plain call is the honest one. It also cannot introduce a new failure, because it is already the first thing attempted today; a start the platform rejects is rejected at that same call.

With that gone, most of what remains in onStartCommand is construction detail. I want the method to say: record the time, make sure the channel exists, go to the foreground, submit the job. So channel creation and notification building each get a small private method. The order matters, since a notification on a channel that does not exist is not acceptable for a foreground service, so the channel call stays ahead of the foreground call. The remark that re-creating an existing channel adds no duplicate moves with the code it explains.

The channel ID is the string "firebase", written once for the NotificationChannel and once for the Notification.Builder. Those two must agree or the notification points at a channel nobody created. Splitting them into separate methods would make a mismatch easier to miss, so a private constant beside NOTIFICATION_ID holds the value. The value itself must not change, because channel settings a user has adjusted are stored against it. The visible channel name "Firebase" is a different thing and stays a literal.

The executor is the other piece of excess. It is a single-thread executor wrapped by MoreExecutors.listeningDecorator, yet the future that submit returns is thrown away, so no listener is ever attached. A plain ExecutorService from Executors.newSingleThreadExecutor gives the same one-worker, submit-order behaviour that the comment above the field promises. The two Guava imports then have no purpose in this class. I leave the library dependency itself alone, since other code probably uses it.

The job is a lambda that ends in return true, which only serves to make it a Callable whose result is discarded. I turn its body into a void method, runOperation, and submit a reference to it directly from onStartCommand. That makes startJob unnecessary, as it would be a one-line wrapper. The comment above it, about operation being read when the job runs and a null being caught and logged, remains true of the method that now sits under it, so it needs no rewording.

It is tempting to switch from submit to execute now that no result is wanted. I am not doing that. Exceptions from operation.run() are caught either way, but the finally block calls stopForeground outside the reach of that catch. With submit, anything thrown there ends up in the discarded future; with execute, it would reach the thread's uncaught handler and could take the process down. That is a behavioural change, and this work should not contain one.

The hand-over in the finally block keeps its order: finishedOperation is assigned first, then operation becomes null, then foreground is dropped. This matters to callers. The functions deploy screen asks for the current operation and falls back to the finished one if that is null, so clearing operation first would open a window where both look empty. The only textual difference is that the assignment loses its FirebaseCommandService qualifiers, which the other lines of the same block already do without.

I also keep the way operation is read from the static field rather than captured. Suppose a caller sets operation B and starts the service while A is still running. Today, when A ends, the finally block moves B into finishedOperation and nulls operation; the second job then hits the null, logs it, and leaves finishedOperation null. The new lines give the same sequence. That is an oddity worth its own discussion, but fixing it would change results, and a simplification is the wrong place to slip it in.

Tests should pin what callers and users can observe. One start should produce a single foreground request with ID 123 on the "firebase" channel, ideally checked on a level below Q and one above it. An operation that returns normally and one that throws should both end up in getFinishedOperation with getOperation returning null. A start with no operation set should leave the worker alive for the next job. Apart from the request count, all of these should hold before the change as well, which makes them a fair guard for it.

@@ -13,15 +13,12 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
-import android.content.pm.ServiceInfo;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
-import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.MoreExecutors;
 import com.norteren.appbuilder2.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FirebaseCommandService extends Service {
@@ -55,9 +52,8 @@
      * One worker thread, so jobs submitted by repeated starts run one after another in submit
      * order.
      */
-    private static final ListeningExecutorService execService =
-            MoreExecutors.listeningDecorator(
-                    Executors.newSingleThreadExecutor());
+    private static final ExecutorService execService = Executors.newSingleThreadExecutor();
+    private static final String CHANNEL_ID = "firebase";
     private static final int NOTIFICATION_ID = 123;
 
     @Override
@@ -68,44 +64,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startTime = System.currentTimeMillis();
-        // Created on every start. Creating a channel with an existing ID does not add a duplicate.
-        NotificationChannel channel = new NotificationChannel("firebase", "Firebase",
+        createChannel();
+        // Without an explicit type the platform uses the types declared in the manifest.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        execService.submit(this::runOperation);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called on every start. Creating a channel with an existing ID does not add a duplicate.
+     */
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Firebase",
                 NotificationManager.IMPORTANCE_DEFAULT);
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        Notification notification =
-                new Notification.Builder(this, "firebase")
-                        .setContentTitle("Firebase Command Running")
-                        .setContentText("App Builder is executing a Firebase command.")
-                        .setSmallIcon(R.drawable.firebase)
-                        .build();
-        startForeground(NOTIFICATION_ID, notification);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            startForeground(NOTIFICATION_ID, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-        else
-            startForeground(NOTIFICATION_ID, notification);
-        startJob();
-        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification() {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setContentTitle("Firebase Command Running")
+                .setContentText("App Builder is executing a Firebase command.")
+                .setSmallIcon(R.drawable.firebase)
+                .build();
     }
 
     /**
      * operation is read when the job runs, not when it is submitted. If it is null then, the
      * NullPointerException is caught and logged like any other failure.
      */
-    private void startJob() {
-        execService.submit(() -> {
-            try {
-                operation.run();
-            } catch (Throwable e) {
-                Log.e("FirebaseCommandService", "error", e);
-            } finally {
-                // Moves the operation to finishedOperation even when it failed, so pollers can
-                // tell it has ended.
-                FirebaseCommandService.finishedOperation = FirebaseCommandService.operation;
-                operation = null;
-                stopForeground(true);
-            }
-            return true;
-        });
+    private void runOperation() {
+        try {
+            operation.run();
+        } catch (Throwable e) {
+            Log.e("FirebaseCommandService", "error", e);
+        } finally {
+            // Moves the operation to finishedOperation even when it failed, so pollers can
+            // tell it has ended.
+            finishedOperation = operation;
+            operation = null;
+            stopForeground(true);
+        }
     }
 }
